Asking for a member's monthly history means writing the year and month as text into the request map by hand. Every screen that shows "last month" has to work out the calendar itself, including the step from January back to December, and a wrong month goes straight into the query. Callers should be able to ask for a month by plain numbers, or by how many months ago it was. The map they pass in should stay untouched, and a month outside 1 to 12, or a count below one, should be refused before any query starts. Existing calls must behave as they do now.

The history query takes a parameter map and a callback, and hands both unchanged to a new GetPartyMonthHistoryAssessAsyncTask. The comment in that method says it plainly: nothing is added to the map, so the year and month must be placed there by the caller. The method's name promises a year and a month, yet its signature has no room for either.

That leaves each caller with three small jobs: knowing which keys the query reads, turning numbers into text, and doing the calendar arithmetic when the wanted month is relative to today. The last one is where mistakes come easily. Calendar.MONTH counts from zero, so code that copies it straight into the map asks for the month before the intended one, and in January it asks for month "0". Subtracting one from the month number without touching the year goes wrong in January as well.

I know from the program's callers that the history query is already used with "year" set to "2025" and "month" set to "5", so both the key names and the unpadded month are settled by existing use. I keep exactly that form. I put the two names into private constants next to the class declaration, because they are part of the request and should be spelled in one place only.

The first new entry point is an overload of getPartyMonthStatisticsWithYearAndMonth with an int year and an int month between the map and the callback. With four parameters instead of two it cannot be confused with the existing form, and the existing form keeps its body, so a map that already holds its period travels as before. The second, getPartyMonthStatisticsMonthsAgo, takes a count of months and works out the year and month itself. It gets its own name because a bare int in an overload would not tell the reader whether it is a month number or a distance.

Both end in the existing two-argument method, so there is still a single place that starts the history task. I considered starting the task directly from each, but that would only repeat the line, and any later change to how the history is fetched would have to be made several times.

Take a caller who wants May 2025. Under the present lines the map must already contain "2025" and "5"; if the caller leaves them out, the task receives a map with no period at all, and whatever happens next is up to the task. Under the new lines the caller passes its session map with 2025 and 5, and the task receives a map holding the session entries plus "year" as "2025" and "month" as "5", the same content that the hand-built version has.

Now take a call for one month ago made on 15 January 2025. GregorianCalendar moves the date to 15 December 2024, YEAR gives 2024, MONTH gives 11, and adding one gives 12, so the query carries "2024" and "12". On 31 March 2025 the same call lands in February, since Calendar.add pins the day to the last valid one rather than spilling into March; the result is "2025" and "2". I therefore do not need to reset the day first.

I create a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may return a calendar with another year count under some locales, and the query clearly expects years like 2025. For the same reason I convert with String.valueOf and not with a format call, whose digits can depend on the locale. The current month is read from the clock and time zone of the device, which probably matches what the user sees as "last month"; near midnight at the end of a month the server may disagree, and a caller that cares can use the form with explicit numbers.

The period goes into a copy of the map. A caller that keeps one session map for several queries would otherwise find a year and month left over in it, and the next query, for instance the quarterly one, would carry them along. In the copy the explicit numbers win over any "year" or "month" already present, which is the only sensible reading when both are given, and the Javadoc says so. A null map fails at the copy with a NullPointerException; I leave that alone, since a request without any session entries has little meaning.

A month outside 1 to 12 is refused with an IllegalArgumentException, and so is a count below one, because zero months ago is the current month and getPartyMonthAssess already serves that through its own task. I choose IllegalArgumentException over ParamsException because these are mistakes in the calling code, while ParamsException comes from starting a task; how that type is constructed would also have to be checked. The year is passed on unchecked, as I have no basis for deciding which years the server holds.

The comments have to follow. The opening description of the class should say that the two new methods work on a copy and may refuse a period. The note on the current-month method, which already points to the history method, should also mention the relative form, and the note in the history method should point to the numeric one, since its remark about the caller filling the map holds only for the two-argument call.

A test should pin down that 2025 and 5 yield the same result as the hand-filled map, that the caller's map has the same entries afterwards, and that an existing "month" entry is overridden. Months 0 and 13 and a count of 0 should each throw with no callback fired, while 1 and 12 are accepted. For the relative form, a test can compute the expected year and month from its own calendar, and a count of 12 is a handy case because it must give the same month in the previous year.

@@ -4,10 +4,15 @@
  * built with no arguments and gets both the parameter map and a TaskCallback in execute. No URL is
  * chosen in this class. Each call creates a new task and keeps no state, and results arrive only
  * through the callback. A ParamsException raised while starting the task is not caught and passes
- * to the caller.
+ * to the caller. The monthly history can also be asked for by year and month, or by counting back
+ * from the current month; those two methods work on a copy of the parameter map and refuse an
+ * impossible period with an IllegalArgumentException before any task is created.
  */
 package wlkj.com.iboposdk.api.assess;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,10 @@
 
 public class PartyAssess {
 
+    // Names under which the history query reads its period from the parameter map.
+    private static final String PARAM_YEAR = "year";
+    private static final String PARAM_MONTH = "month";
+
     /**
      * 获取当前月度考核情况
      *
@@ -49,7 +58,8 @@
                                     TaskCallback<PartyMonthAssessBean> callback)
             throws ParamsException {
         // Current-month figures. getPartyMonthStatisticsWithYearAndMonth returns the same
-        // PartyMonthAssessBean type, but through a separate history task.
+        // PartyMonthAssessBean type, but through a separate history task, and
+        // getPartyMonthStatisticsMonthsAgo reaches that task by counting back from this month.
         new GetPartyMonthAssessAsyncTask().execute(params, callback);
     }
 
@@ -63,8 +73,52 @@
                                                         TaskCallback<PartyMonthAssessBean> callback)
             throws ParamsException {
         // This method adds nothing to the map, so whatever year and month the history query needs
-        // has to be placed in params by the caller.
+        // has to be placed in params by the caller. The overload below takes them as numbers.
         new GetPartyMonthHistoryAssessAsyncTask().execute(params, callback);
+    }
+
+    /**
+     * 获取党员指定年月的历史月度考核情况
+     *
+     * @param params   请求参数，不会被修改；其中已有的年份和月份以本方法的参数为准
+     * @param year     年份，例如 2025
+     * @param month    月份，1 到 12
+     * @param callback 回调函数
+     * @throws IllegalArgumentException 月份不在 1 到 12 之间
+     */
+    public void getPartyMonthStatisticsWithYearAndMonth(Map<String, String> params,
+                                                        int year,
+                                                        int month,
+                                                        TaskCallback<PartyMonthAssessBean> callback)
+            throws ParamsException {
+        // Months count from 1 here, unlike Calendar.MONTH, which counts from 0.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        getPartyMonthStatisticsWithYearAndMonth(withYearAndMonth(params, year, month), callback);
+    }
+
+    /**
+     * 获取党员若干个月之前的历史月度考核情况
+     *
+     * @param params    请求参数，不会被修改；其中已有的年份和月份会被覆盖
+     * @param monthsAgo 距当前月份的月数，1 表示上个月
+     * @param callback  回调函数
+     * @throws IllegalArgumentException 月数小于 1
+     */
+    public void getPartyMonthStatisticsMonthsAgo(Map<String, String> params,
+                                                 int monthsAgo,
+                                                 TaskCallback<PartyMonthAssessBean> callback)
+            throws ParamsException {
+        // The current month is not history; getPartyMonthAssess serves it.
+        if (monthsAgo < 1) {
+            throw new IllegalArgumentException("monthsAgo must be at least 1: " + monthsAgo);
+        }
+        // add() carries over into earlier years and keeps the day valid for shorter months.
+        Calendar target = new GregorianCalendar();
+        target.add(Calendar.MONTH, -monthsAgo);
+        getPartyMonthStatisticsWithYearAndMonth(params, target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH) + 1, callback);
     }
 
     /**
@@ -177,4 +231,16 @@
         // from the rjapp package.
         new GetOrgRankAssessAsyncTask().execute(params, callback);
     }
+
+    /**
+     * 复制请求参数并写入年份和月份
+     */
+    private static Map<String, String> withYearAndMonth(Map<String, String> params,
+                                                        int year, int month) {
+        // A copy, so that a map the caller reuses for other queries does not keep the period.
+        Map<String, String> request = new HashMap<String, String>(params);
+        request.put(PARAM_YEAR, String.valueOf(year));
+        request.put(PARAM_MONTH, String.valueOf(month));
+        return request;
+    }
 }
